Images picked in the web page are compressed before upload. If the first result is still over 2 MiB, the code is meant to compress it again. In practice that second pass starts from the original file with the same settings, so it rebuilds the same oversized image and uploads can still exceed the limit. The second pass should shrink the first result further, for every file-chooser type.

In compressFile, both the "system" branch and the general branch run the same image loop. Luban compresses the picked file at mPath into AgentWeb's file directory. When `file.length()>1024*1024*2` (2,097,152 bytes), the code compresses again. The comment `//压缩，超过限制则重新压缩` says the second pass exists to get the image under the limit. But that second call is the same `Luban.with(getContext()).ignoreBy(50).setTargetDir(...).get(mPath)`. It has the same source path and the same settings, so it presumably produces an equivalent file of the same size. The only effect is an extra file on disk and an extra compression's worth of CPU on the thread pool. The size check is never acted on.

Take an example. A photo compresses on the first pass to 2,500,000 bytes, which is above 2,097,152. Today the second call reads mPath again and returns roughly another 2,500,000-byte file. That file is what the page gets back through AgentWebUtils.getUriFromFile. With the fix, the second pass reads the first result's path, `file.getAbsolutePath()`, so the already reduced image is encoded again and probably comes out clearly smaller. A photo whose first result is 800 KB skips the branch in both versions and behaves exactly as before.

I considered a loop that keeps compressing until the file fits. That changes the behaviour from one retry to an unbounded or arbitrarily capped number of passes. The code and its comment plan for exactly one retry. Feeding the first output into the second pass keeps the intended shape and makes the retry meaningful. Raising the threshold would let more oversized first results skip the retry, and changing ignoreBy(50) would change which images get compressed at all, not just the oversized ones, so I leave those alone.

The two loops are separate copies, one for type "system" and one for all other types. Both have to be fixed the same way, or the behaviour would depend on which file chooser the page used. The comment above the check in the "system" branch currently says only that a large first result "goes through compression again". I will reword it to say the retry starts from the first result, since recompressing mPath would reproduce it. Nothing else changes. The logged "原文件大小" still uses oldFile, the untouched original. The logged compressed size now reflects the final file. The IOException fallback still returns the original URIs. Non-image files still keep uri[i].

Luban probably writes each output under a fresh name in the target directory, so the second pass should not overwrite its own input; this still has to be checked. A test should compress an image whose first result is over 2 MiB and assert two things: the returned URI points to a file smaller than the first result, and it is not built from mPath again. The test should cover both a "system" type and another type.

@@ -286,9 +286,11 @@
                             //压缩，超过限制则重新压缩
                             File file = Luban.with(getContext()).ignoreBy(50).setTargetDir(AgentWebUtils.getAgentWebFilePath(getContext())).get(mPath);
                             // 1024*1024*2 is 2,097,152 bytes, so a first result larger than 2 MiB
-                            // goes through compression again.
+                            // is compressed again. The second pass starts from that first result,
+                            // because compressing mPath again with the same settings would only
+                            // reproduce it.
                             if (file.length()>1024*1024*2){
-                                file = Luban.with(getContext()).ignoreBy(50).setTargetDir(AgentWebUtils.getAgentWebFilePath(getContext())).get(mPath);
+                                file = Luban.with(getContext()).ignoreBy(50).setTargetDir(AgentWebUtils.getAgentWebFilePath(getContext())).get(file.getAbsolutePath());
                             }
                             Log.e("NewbieGuide", "原文件大小：" + byte2FitMemorySize(oldFile.length()));
                             Log.e("NewbieGuide", "压缩后文件大小：" + byte2FitMemorySize(file.length()));
@@ -331,8 +333,9 @@
                         File oldFile = new File(mPath);
                         //压缩，超过限制则重新压缩
                         File file = Luban.with(getContext()).ignoreBy(50).setTargetDir(AgentWebUtils.getAgentWebFilePath(getContext())).get(mPath);
+                        // The second pass compresses the first result, not mPath again.
                         if (file.length()>1024*1024*2){
-                            file = Luban.with(getContext()).ignoreBy(50).setTargetDir(AgentWebUtils.getAgentWebFilePath(getContext())).get(mPath);
+                            file = Luban.with(getContext()).ignoreBy(50).setTargetDir(AgentWebUtils.getAgentWebFilePath(getContext())).get(file.getAbsolutePath());
                         }
                         Log.e("NewbieGuide", "原文件大小：" + byte2FitMemorySize(oldFile.length()));
                         Log.e("NewbieGuide", "压缩后文件大小：" + byte2FitMemorySize(file.length()));
